A card accept reply has an action type, a Saved flag and a Success flag, but no single answer to what happened to the card. Each screen has to combine these fields itself, and a check of Saved alone misses a reply that also reports failure or asks for a further step. We want the reply, and its result, to say directly whether a further action is needed, the card was saved, it was not saved, or the reply does not tell. A reply without a result must get an answer too. Existing getters and the JSON mapping stay as they are.

The reply class is a plain holder today. The opening comment says so: callers take the result through getResult() and read each field by its getter. That works for single values, but the question a screen really has is what became of the card, and that answer is spread over the action type, saved and success. Nothing here says how the three relate, so every caller has to decide for itself.

One caller already does part of this. The fragment that confirms an activated card's PIN tests that the action type is neither null nor empty, then hands it to handleActionType together with the result. I take that as the rule for "a further step is needed", because it is how the program already reads the field. A new notion of a pending action would risk disagreeing with that screen.

The flags are where a hand-written check goes wrong. Saved is a boxed Boolean, and its comment warns that unboxing a missing value in a condition throws. Suppose a result has Saved true, Success false and no action type. Today getSaved() gives true, and a screen that looks only there treats the card as stored. With the new getOutcome() the same result gives NOT_SAVED, because a false flag is tested before a true one is believed. Now suppose Saved is missing, Success is true and there is no action type. A condition on getSaved() throws NullPointerException today, while getOutcome() gives UNKNOWN, since nothing in that reply claims the card was saved.

I want an enum rather than a pair of boolean helpers. Two booleans would leave the caller to work out which one to ask first, and that is the very decision I am trying to settle in one place. Four named values also suit a switch. The enum has to sit in the outer class: the result is a non-static inner class, and the Java levels used for Android code of this kind probably do not allow an enum inside one. Nesting it in ResponseCardAccept also keeps it beside the reply it describes.

The order of the tests is the real content of the change. The action type comes first, so a reply that names one gives ACTION_REQUIRED even when Saved is false; the card may well be unsaved precisely because that step is still outstanding. Next, a false value in either flag gives NOT_SAVED. Only then does Saved true give SAVED. Success true on its own is not enough, because it may only mean that the request was processed, and I would rather return UNKNOWN than announce a save that the reply never states.

I leave the error code out on purpose. It is tempting to treat any non-empty code as a failure, but some services send a code on good replies as well, and nothing here says which values mean success. Guessing would turn valid replies into failures. The comment on the method records this, so that nobody adds it later without knowing the values.

The outer getOutcome() covers a reply with no "Result": it returns UNKNOWN, and otherwise it passes on the answer of the result. Gson binds fields and I add none, so the JSON mapping is untouched, and getResult() and getSaved() return what they return now. One thing still has to be checked: both classes are Serializable, and new public methods alter a default serial version id. That matters only if some code stores these objects with Java serialization across app versions, which is probably not the case.

Tests should pin the precedence rather than each value alone. An action type with Saved false gives ACTION_REQUIRED, and an empty action type with Saved true and Success missing gives SAVED. Saved true with Success false gives NOT_SAVED, both flags missing gives UNKNOWN, and so does a reply whose result is null. One case parsed from JSON would confirm that the answer follows the bound fields.

@@ -3,7 +3,8 @@
  * constructor, and the "Result" object binds to the inner ResponseCardAcceptResult. That result
  * carries a Saved flag, transaction, decision-request and session identifiers, an action type, an
  * error code, a list of Item rows and its own Message and Success. Callers get it through
- * getResult() and read each field by its getter.
+ * getResult() and read each field by its getter, or ask getOutcome() what the fields mean
+ * together.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,6 +24,20 @@
 public class ResponseCardAccept extends ResponseObject implements Serializable {
 
     /**
+     * What the reply says about the card, judged from the "Result" fields together.
+     */
+    public enum Outcome {
+        /** An action type is named, so a further step has to be taken first. */
+        ACTION_REQUIRED,
+        /** "Saved" is true and "Success" is not false. */
+        SAVED,
+        /** "Saved" or "Success" is false. */
+        NOT_SAVED,
+        /** There is no "Result", or its flags do not settle the matter. */
+        UNKNOWN
+    }
+
+    /**
      * Null when the reply has no "Result", so check it before reading its fields.
      */
     @SerializedName("Result")
@@ -41,6 +56,13 @@
         return Result;
     }
 
+    /**
+     * The outcome of the result, or UNKNOWN when the reply has no "Result". Never null.
+     */
+    public Outcome getOutcome() {
+        return Result == null ? Outcome.UNKNOWN : Result.getOutcome();
+    }
+
     public void setResult(ResponseCardAcceptResult result) {
         Result = result;
     }
@@ -54,7 +76,8 @@
 
         /**
          * A boxed Boolean, so a missing "Saved" gives null. Unboxing getSaved() in a condition
-         * then throws NullPointerException unless it is checked first.
+         * then throws NullPointerException unless it is checked first. getOutcome() copes with a
+         * missing flag.
          */
         @SerializedName("Saved")
         private Boolean saved;
@@ -126,6 +149,20 @@
             return message;
         }
 
+        /**
+         * An action type wins over both flags, and a false flag wins over a true one. The error
+         * code is not consulted, since a good reply may carry one too.
+         */
+        public Outcome getOutcome() {
+            if (actionType != null && !actionType.isEmpty()) {
+                return Outcome.ACTION_REQUIRED;
+            }
+            if (Boolean.FALSE.equals(success) || Boolean.FALSE.equals(saved)) {
+                return Outcome.NOT_SAVED;
+            }
+            return Boolean.TRUE.equals(saved) ? Outcome.SAVED : Outcome.UNKNOWN;
+        }
+
         public Boolean getSaved() {
             return saved;
         }
